Several behaviours that the customer-service test describes in its comments are never actually asserted. An empty feedback submission is said to keep the screen open, but the test does not check that, nor that nothing was stored. Tapping a report's reason field is said to show the type list, but only the hiding afterwards is verified. The test should pin down these states so regressions in the refusal and reason-picking paths are caught.

The feedback step clicks submit with an empty field and waits for the toast "请填写反馈意见". Its comment says the screen stays open, but nothing checks it. The step then types text, submits again and reads `backend.table("feedbacks").get(0)`. That read only shows that some first row exists with the right user and text. If the refused click still wrote an empty row, or if the good click wrote twice, the checks would still pass as long as row 0 looked right. An empty row at index 0 would break the content check, but a duplicate after it would not. I want the test to prove three things: the refusal leaves the activity running, the refusal stores nothing, and after the real submission the table holds exactly one row.

So right after the refusal toast I assert that `feedback.isFinishing()` is false and that the feedbacks table is empty. After the successful submit I assert that its size is 1 before reading row 0. Here is an example. If the screen wrongly stored the blank submission and then the real one, the old lines would pass whenever the blank row came second. The new lines fail at the emptiness check, or at the size check of 1. This needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so the import is part of the work. I rely on `backend.table` returning a list even before any row exists. That is probably so, since the test already calls `get(0)` on it, but it still has to be checked for a table with no rows yet.

The second gap is in `pickReason`. Its comment says tapping the reason field shows the type list. The only visibility assertion comes after a type is chosen, when the list's parent must be `View.GONE`. Without a matching check before the choice, a screen whose container was never shown would pass. So would a screen that never toggled it at all and kept it visible from the start, as long as clicking a row hid it. Asserting `View.VISIBLE` on `types.getParent()` once the four rows are laid out pins the show-then-hide cycle for both report screens, since both go through this helper.

I considered asserting row counts for the complaints and reports tables as well. Those reads sit in separate places, and the feedback case is the one where a refused submission makes the count meaningful. The report screens have no refusal step in this test, so a size check there would add little. I also keep the new visibility check after `waitForRows`, not directly after the click. The rows appearing already implies the list was laid out, so checking after the wait avoids racing an asynchronous show.

No existing assertion is loosened. The feedback comment about the first row becomes a statement about the single row, and the pickReason comment now says the container is checked as shown.

@@ -10,6 +10,7 @@
 package com.talnemex.activity.menu.other.customes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,16 @@
         // Submitting with an empty field is refused with a toast, and the screen stays open.
         feedback.findViewById(R.id.img_report_feedback_sure).performClick();
         waitForToast("请填写反馈意见");
+        // The refusal must neither close the screen nor store a row.
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.table("feedbacks").isEmpty());
         ((EditText) feedback.findViewById(R.id.et_report_feedback)).setText("希望增加夜间客服");
         feedback.findViewById(R.id.img_report_feedback_sure).performClick();
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
-        // The first row of the feedbacks table must carry the logged-in user's id and the typed
-        // text.
+        // The feedbacks table must now hold exactly one row, carrying the logged-in user's id and
+        // the typed text.
+        assertEquals(1, backend.table("feedbacks").size());
         Map<String, Object> held = backend.table("feedbacks").get(0);
         assertEquals("u1001", held.get("user_id"));
         assertEquals("希望增加夜间客服", held.get("content"));
@@ -163,6 +168,8 @@
         // children so that getChildAt(position) is not null.
         activity.findViewById(field).performClick();
         waitForRows(types, 4);
+        // The tap must have shown the list's parent container before a type is chosen.
+        assertEquals(View.VISIBLE, ((View) types.getParent()).getVisibility());
         types.getChildAt(position).performClick();
         // Once a type is chosen, the list's parent container is hidden again.
         assertEquals(View.GONE, ((View) types.getParent()).getVisibility());
